The book list adapter fails badly when it is misused or when the list moves under it. If the fragment is detached, a null context reaches the style manager, the inflater or the holder. If setBooks gets null, the crash only comes at the next layout pass. If the caller's array shrinks without a notify, the failure is a bare index error. If the listener returns null view flags, the holder breaks deep inside. Each of these should fail at the adapter, with a message that names what went wrong and for which position.

The adapter sits between the fragment's book array, its listener and the holders, and it trusts all three. The constructor reads fragment.getContext() and hands the result straight to StyleManager.getInstance. onCreateViewHolder passes m_fragment.getContext() to LayoutInflater.from. onBindViewHolder passes the same call to holder.setContent. A fragment that is not attached returns null there. The failure then comes from inside the style manager, the inflater's system service lookup or the holder, and nothing in the trace says the real cause is a detached fragment.

setBooks has the same kind of gap. It stores whatever it is given and calls notifyDataSetChanged. If it is given null, nothing happens until RecyclerView asks getItemCount, which dereferences m_books during a later layout pass. By then the stack no longer shows the setBooks caller at all. One caller in the program passes an array it was handed itself, so null arriving here is not far-fetched. Failing at the call, with a message saying to pass an empty BookInfoArray to clear the list, points straight at the mistake.

Binding has two more weak spots. First, m_books is the caller's own array, not a copy; the field comment says so. If the caller shrinks it without notifying, RecyclerView can still ask for a position that no longer exists. m_books.get(position) then fails with whatever BookInfoArray throws, which is probably a generic out-of-range error that says nothing about the adapter. Second, the comment above fillViewFlags already admits that the listener may return a different flags object. Nothing stops that object from being null, and a null goes straight into setContent.

For the context I want one small private static helper, requireContext, that takes the fragment and a short phrase for what the adapter was trying to do. It throws IllegalStateException when the context is null and returns it otherwise. The constructor, onCreateViewHolder and onBindViewHolder all call it, each with its own phrase. A failure then reads "BookListAdapter cannot inflate a book item: the fragment is not attached and has no context" rather than an anonymous NullPointerException.

The helper takes the fragment as a parameter rather than reading m_fragment. That way the constructor can use it on its own argument without depending on what the base constructor has stored by then. IllegalStateException fits because the caller did nothing wrong with its arguments; the fragment is simply in the wrong lifecycle state.

I considered falling back instead of throwing: a default typeface, skipping the bind, or treating null books as an empty list. Each of these hides a real bug behind a blank or half-styled list, and each changes what callers get today in a way nobody asked for. Throwing with a clear message keeps every correct call exactly as it is. It only changes how an already broken call fails, and where.

The position check goes at the very top of onBindViewHolder, before super.onBindViewHolder. That keeps the base class from recording a holder for a position the adapter cannot fill. It tests position < 0 || position >= m_books.size() and throws IndexOutOfBoundsException, the same family of exception the array access would have raised. The message gives the position, the current size and the likely cause.

Take an array of three books that the caller clears down to two without a notify, while RecyclerView still binds position 2. Today the failure is whatever m_books.get(2) raises on a two-element array. With the check, the message is "BookListAdapter cannot bind position 2: it holds 2 books; was the array changed without notifying the adapter?".

For the flags, the null check sits right after the listener call and inside the same branch. Without a listener the holder's own getBookViewFlags result is used as before. I leave that path alone, because the holder is responsible for what it returns. The message names IBookListListener.fillViewFlags and the position, so whoever implements the listener knows which method broke its contract. IllegalStateException suits this too, since the listener breaks an expectation rather than passing a bad argument.

setBooks gets a null test before the assignment and throws IllegalArgumentException, because here the argument itself is wrong. For setBooks(null), the present code stores null and returns normally, and the first getItemCount afterwards throws. The new code throws right away with "BookListAdapter.setBooks needs a book array; pass an empty BookInfoArray to clear the list", and m_books keeps its previous array. The field comment about setBooks gains a note that null is refused. The header comment gains a sentence listing the four failures the adapter now reports itself, so that neither comment becomes wrong.

A few things I leave alone on purpose. The sort methods act on m_books, which setBooks now never sets to null, and I do not try to defend against code that assigns the public field directly. setItemWidth still accepts any value and passes it to holders as is. Its only caller passes a computed column width, and narrowing the accepted range could break a layout that works today.

Tests should pin down four cases. setBooks(null) throws IllegalArgumentException and leaves the previous array in place. Binding a position equal to the array size throws IndexOutOfBoundsException with the size in the message. A listener whose fillViewFlags returns null makes binding throw IllegalStateException naming that method. Constructing the adapter with a fragment that has no context throws IllegalStateException instead of failing inside StyleManager. One more test should bind a valid position with a working listener, to confirm that setContent still receives the listener's flags, the context and m_itemWidth unchanged.

@@ -4,6 +4,10 @@
  * base class. Binding forwards taps and menu opens to the IBookListListener, lets that listener
  * adjust the view flags for the book, then fills the holder. setBooks, setItemWidth and both sort
  * methods change state and then call notifyDataSetChanged, so visible items rebind.
+ *
+ * Misuse is reported by the adapter itself rather than deep inside a holder or the inflater: a
+ * fragment without a context, a null book array, a position outside the current array, and a
+ * listener that returns null view flags each fail with a message naming the cause.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -37,17 +41,34 @@
 
     /**
      * Starts empty, so getItemCount is 0 before setBooks. setBooks stores the caller's array
-     * itself, so the sort methods reorder that same object.
+     * itself, so the sort methods reorder that same object. setBooks refuses null, so an empty
+     * BookInfoArray is the way to clear the list.
      */
     public BookInfoArray m_books = new BookInfoArray();
 
     private Typeface m_typefaceTitle;
     private Typeface m_typefaceText;
 
+    /**
+     * Returns the fragment's context, or throws with a message saying what needed it. A fragment
+     * that is not attached has no context, and passing null on would fail later inside
+     * StyleManager, LayoutInflater or the holder with no hint of the cause.
+     */
+    private static Context requireContext(ListFragment fragment, String action)
+    {
+        Context context = fragment.getContext();
+        if(context == null)
+        {
+            throw new IllegalStateException("BookListAdapter cannot " + action
+                    + ": the fragment is not attached and has no context");
+        }
+        return context;
+    }
+
     public BookListAdapter(ListFragment fragment, ListFragment.IBookListListener listener)
     {
         super(fragment, listener);
-        Context context = fragment.getContext();
+        Context context = requireContext(fragment, "load the title and text typefaces");
 
         m_typefaceTitle = StyleManager.getInstance(context).getTypeface(40);
         m_typefaceText = StyleManager.getInstance(context).getTypeface(41);
@@ -57,7 +78,7 @@
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         final View v;
-        LayoutInflater inflater = LayoutInflater.from(m_fragment.getContext());
+        LayoutInflater inflater = LayoutInflater.from(requireContext(m_fragment, "inflate a book item"));
 
         // m_showCycle is fixed in the base constructor, so every holder of one adapter uses the
         // same layout. Both layouts are wrapped in BookViewHolderV1.
@@ -75,6 +96,15 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position)
     {
+        // m_books is the caller's own array, so it can shrink without a notify. Check the position
+        // before the base call records the holder for a book that does not exist.
+        if(position < 0 || position >= m_books.size())
+        {
+            throw new IndexOutOfBoundsException("BookListAdapter cannot bind position " + position
+                    + ": it holds " + m_books.size() + " books; was the array changed without"
+                    + " notifying the adapter?");
+        }
+
         // The base call records the holder so refreshBook can reach it later.
         super.onBindViewHolder(holder, position);
 
@@ -108,14 +138,26 @@
             // The listener may return a different flags object, and that object is the one passed
             // to setContent.
             bookViewFlags = m_listener.fillViewFlags(m_fragment, bookInfo, bookViewFlags);
+            if(bookViewFlags == null)
+            {
+                throw new IllegalStateException("IBookListListener.fillViewFlags returned null"
+                        + " for the book at position " + position);
+            }
         }
 
-        holder.setContent(m_fragment.getContext(), bookInfo, bookViewFlags, m_itemWidth);
+        holder.setContent(requireContext(m_fragment, "bind the book at position " + position),
+                bookInfo, bookViewFlags, m_itemWidth);
     }
 
     @Override
     public void setBooks(BookInfoArray books)
     {
+        if(books == null)
+        {
+            // Storing null would only fail at the next getItemCount, far from this call.
+            throw new IllegalArgumentException("BookListAdapter.setBooks needs a book array;"
+                    + " pass an empty BookInfoArray to clear the list");
+        }
         m_books = books;
         // Replaces the base setBooks without calling it; visible items are rebound only through
         // notifyDataSetChanged.
